When an editor cannot be connected because its language has no project, nothing is logged, and the document just stays dead. The two settings asked from the client, editor.tabSize and editor.insertSpaces, are hardly better. A failed request is logged without the setting or the file, an empty answer is passed over in silence, and a value of the wrong kind either throws with no context or is quietly read as false. Each of these cases should leave a log entry naming the file and the language or setting concerned. Returned values and thrown exceptions must stay as they are.

The editor has several points where something goes wrong and the log either says nothing or says too little to act on. They fall into two groups: the lookup of the language project when updates or folding are enabled, and the two settings that are requested from the client. In both groups the code carries on or fails in a defined way, and I want to keep that. What is missing is the evidence.

The project lookup is the plainest case. Both setUpdateEnabled and setFoldingEnabled ask LSManager for the project of the editor's language and simply return when the answer is null. The comment in the folding method even says that the initialized flag stays set in that case, so the editor claims to be ready while no document was connected. Someone looking at a file with no parser results has no trace that leads back to this return.

For the settings, the catch clause in both getters hands the bare exception to the logger. An ExecutionException from a configuration request tells me what broke on the way, but the two getters make the same kind of request, so the entry does not say which setting was wanted or for which file. With several files open, such entries are hard to tell apart except by reading stack frames, and even those do not reveal the file.

An answer that arrives but holds nothing is quieter still. A null list is skipped, an empty one adds nothing, and the getter returns whatever its field already holds. One item is requested, so an answer without any value is a client problem worth recording. I put this check inside the request callback, right after the answer is read, and not at the later test for empty results. That later test is also reached after a failed request, which would give two entries for one fault, and probably also when no client is attached at all, which may be perfectly ordinary and should not fill the log with errors.

The conversion of the first value has its own gaps. Take an answer for editor.tabSize holding the JSON string "wide". Today the cast succeeds, getAsInt throws a NumberFormatException, and nothing ties it to a file. With the new lines the same NumberFormatException still leaves the method, but first an entry is written that reads: Client setting editor.tabSize for /work/top.e: unusable value "wide". A JSON array or a null element goes the same way, with a ClassCastException or a NullPointerException as the cause. I rethrow the caught exception itself, because turning it into a fallback would change what callers get.

The boolean setting hides a subtler case. JsonPrimitive.getAsBoolean does not reject a string or a number; it parses the text, and anything other than "true", in whatever letter case, becomes false. So an answer of "yes" for editor.insertSpaces makes the editor use tabs without a word. The returned value stays false, but the new entry says that the value is not a boolean, shows "yes", and adds that it was read as false. A string "true" is still read as true and is also noted, since the client sent the wrong kind of value there too. A genuine boolean logs nothing.

As for the means, the only logger call these lines already use is logError with an exception. I stay with it and wrap each message in an IllegalStateException, with the underlying failure as its cause where there is one. That keeps the original exception and its stack reachable, although it is now one level down; whether the logger prints causes still has to be checked, but it probably does. Raising a warning instead might suit the missing project better, yet I would be guessing at a logger method that this code does not use.

Two small private helpers build the texts, one for the missing project and one for the settings. Writing the messages in place would repeat the file path and the wording across the two enable methods and the two getters, and they would soon drift apart. The project helper also takes the feature being enabled, so that an editor that goes through both methods leaves two distinguishable entries. For a file /work/top.e of language E, enabling folding without a project returns silently today; afterwards it returns just the same and leaves an entry saying there is no project for language E while enabling folding, document not connected, followed by the path.

I leave some neighbouring behaviour alone on purpose. An interrupt during the wait is caught together with execution failures, and I neither restore the interrupt flag nor stop the fallback. DVTFileUtils calls applyPreferences with a null preference store, and that keeps working, as the parameter plays no part in the new code.

A test should pin down both the entries and the unchanged outcomes. With a client answering an empty list, each getter should return its fallback and log exactly once; with a failing request, it should log once with the ExecutionException as cause. The "wide" and "yes" answers deserve a case each, checking the thrown type and the false result, and a valid integer and a valid boolean should log nothing. Finally, a null project should produce one entry from each enable method, carrying the path and the feature.

@@ -137,6 +137,7 @@
 			final LanguageKind languageKind = this.getLanguage();
 			final IRfSingleLangProject projectParser = LSManager.INSTANCE.getIRfProject(languageKind);
 			if (projectParser == null) {
+				logMissingProject(languageKind, "updates");
 				return;
 			}
 			// Language E connects by module name; other languages connect by file path, with
@@ -150,6 +151,29 @@
 		} else {
 			this.connected = enabled;
 		}
+	}
+
+	/**
+	 * Logs that the document was not connected because its language has no project.
+	 *
+	 * @param languageKind the language the project was looked up for
+	 * @param feature what was being enabled
+	 */
+	private void logMissingProject(LanguageKind languageKind, String feature) {
+		DVTLogger.INSTANCE.logError(new IllegalStateException("No project for language " + languageKind
+				+ " while enabling " + feature + ", document not connected: " + getFilePath()));
+	}
+
+	/**
+	 * Logs a problem with a setting requested from the client, naming the setting and the file.
+	 *
+	 * @param section the requested setting
+	 * @param problem what is wrong with the answer
+	 * @param cause the failure behind the problem, or null when there is none
+	 */
+	private void logClientSetting(String section, String problem, Throwable cause) {
+		DVTLogger.INSTANCE.logError(new IllegalStateException(
+				"Client setting " + section + " for " + getFilePath() + ": " + problem, cause));
 	}
 
 	public abstract String getEditorKind();
@@ -198,15 +222,24 @@
 				if (result != null) {
 					results.addAll(result);
 				}
+				if (results.isEmpty()) {
+					logClientSetting("editor.tabSize", "no value in the answer, using " + cachedTabSize, null);
+				}
 			} catch (InterruptedException | ExecutionException e) {
-				DVTLogger.INSTANCE.logError(e);
+				logClientSetting("editor.tabSize", "request failed, using " + cachedTabSize, e);
 			}
 		});
 		if (results.isEmpty()) {
 			return this.cachedTabSize;
 		} else {
-			// The first result is assumed to be a JSON primitive integer for editor.tabSize.
-			this.cachedTabSize = ((JsonPrimitive) results.get(0)).getAsInt();
+			// The first result is assumed to be a JSON primitive integer for editor.tabSize;
+			// anything else is logged and still fails.
+			try {
+				this.cachedTabSize = ((JsonPrimitive) results.get(0)).getAsInt();
+			} catch (RuntimeException e) {
+				logClientSetting("editor.tabSize", "unusable value " + results.get(0), e);
+				throw e;
+			}
 		}
 		return this.cachedTabSize;
 	}
@@ -232,15 +265,28 @@
 				if (result != null) {
 					results.addAll(result);
 				}
+				if (results.isEmpty()) {
+					logClientSetting("editor.insertSpaces", "no value in the answer, using " + cachedInsertSpaces, null);
+				}
 			} catch (InterruptedException | ExecutionException e) {
-				DVTLogger.INSTANCE.logError(e);
+				logClientSetting("editor.insertSpaces", "request failed, using " + cachedInsertSpaces, e);
 			}
 		});
 		if (results.isEmpty()) {
 			return this.cachedInsertSpaces;
 		} else {
 			// The first result is assumed to be a JSON primitive boolean for editor.insertSpaces.
-			this.cachedInsertSpaces = ((JsonPrimitive) results.get(0)).getAsBoolean();
+			// Other primitives are parsed as text, so most of them read as false; that is logged.
+			try {
+				final JsonPrimitive value = (JsonPrimitive) results.get(0);
+				if (!value.isBoolean()) {
+					logClientSetting("editor.insertSpaces", "not a boolean: " + value + ", read as " + value.getAsBoolean(), null);
+				}
+				this.cachedInsertSpaces = value.getAsBoolean();
+			} catch (RuntimeException e) {
+				logClientSetting("editor.insertSpaces", "unusable value " + results.get(0), e);
+				throw e;
+			}
 		}
 
 		return this.cachedInsertSpaces;
@@ -397,6 +443,7 @@
       final IRfSingleLangProject project = LSManager.INSTANCE.getIRfProject(lang);
       // Leaves initialized set even when no project exists, so a later enable will not retry.
       if(project == null){
+        logMissingProject(lang, "folding");
         return;
       }
 
